When a profile update is answered, the success branch and the other-status branch of `EditProfileActivity` each spell out the same toast for the server's message. A change to how that message is shown has to be made twice, and the branches can drift apart. The display should be defined once, with the same text, duration, order and handling of replies without a message as today.

Both outcomes of a parsed reply end in the same five-line `Toast.makeText` call: `applicationContext`, `responseObject.getString("message")`, `Toast.LENGTH_SHORT`, then `show()`. The two copies match exactly, so nothing is broken for the user. The weakness is that the branches look more different than they are. The success branch stores three values, shows the message and calls `onBackPressed()`, while the other branch only shows the message. A reader has to compare two toast blocks to find that out, and a later change to the duration or the context could easily reach only one of them.

I will move the toast into a private method, `showReplyMessage`, which takes the parsed `JSONObject` and reads `"message"` from it. The other option is to show the toast once, outside the branches. However, the success branch needs it between the `SessionManager` setters and `onBackPressed()`, so a single shared call would mean either checking the status twice or changing the order. A small method keeps each branch readable in the order in which things happen. Passing the whole reply rather than a string also keeps the `"message"` key in one place.

The case that needs care is a reply without `"message"`. Today `getString` throws a `JSONException` inside the branch, and the surrounding `catch` takes it. In the success branch this happens after the setters have run and before `onBackPressed()`, so the session holds the new values and the screen stays open. The new method does not catch the exception, so it reaches the same `catch` from the same point. I do not want to substitute a default text here, because that would close the screen in a case where it stays open now. The method's comment should say that the exception is left to the caller, since Kotlin does not force anyone to notice it.

Take a success reply whose message is "Profile updated". The present lines show a short toast with that text and then call `onBackPressed()`; the new lines call `showReplyMessage(responseObject)`, which shows the same toast, and then call `onBackPressed()`. For a reply with another status and the message "Email already in use", both versions show that text and leave the screen open. Inside the callback, `applicationContext` already resolves to the activity's property, so the method on the activity uses the same context.

The comments about closing the screen and about other statuses remain true and stay where they are. `onClickUpdate` keeps its name and signature, because a layout probably refers to it. A test should pin down three replies: success with a message, another status with a message, and success without a message. The last one should confirm that the values are stored, no toast appears and the activity is not closed.

@@ -95,21 +95,13 @@
                             SessionManager.setUserName(prefs, name)
                             SessionManager.setUserEmail(prefs, email)
                             SessionManager.setUserMobile(prefs, mobile)
-                            Toast.makeText(
-                                applicationContext,
-                                responseObject.getString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showReplyMessage(responseObject)
                             // Closes the screen only after the session holds the new values.
                             onBackPressed()
                         } else {
                             // For any other status the server's message is shown and the screen
                             // stays open with the typed values.
-                            Toast.makeText(
-                                applicationContext,
-                                responseObject.getString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showReplyMessage(responseObject)
                         }
                     } catch (e: JSONException) {
                         // A malformed reply is only logged; the user sees no message.
@@ -135,6 +127,19 @@
     }
 
     /**
+     * Shows the server's message from a parsed reply, whatever its status. A reply without a
+     * "message" throws JSONException, which is left to the caller so that it is handled like any
+     * other malformed reply.
+     */
+    private fun showReplyMessage(reply: JSONObject) {
+        Toast.makeText(
+            applicationContext,
+            reply.getString("message"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Public with a single View argument, the signature an android:onClick attribute calls.
      */
     fun onClickUpdate(view: View){
